When columns picked in the column chooser can no longer be turned into real columns, the user never hears about it. Some of the picked columns are silently left out. If none of them is usable, the layout's saved columns are replaced anyway, although the chooser takes care not to do that for an empty selection. Tell the user when picked columns could not be saved, and how many when only some failed. If every pick fails, leave the saved columns alone for every layout type. A deliberately empty market data panel must still be accepted.

The selection branch already has a clear policy about bad input. If the array of chosen ids is missing or empty, and the layout type is not MARKET_DATA_PANEL, nothing is stored and the user gets a toast with the FAILED_TO_SAVE_COLUMNS text. The comment above the condition says so outright: a missing or empty selection never overwrites the saved columns. The check behind that promise only looks at selectedColumns.length(), though, so it judges the raw array and not what the array turns into.

The conversion happens later, inside saveSelectedColumns. Each id becomes a WebAppColumn, and an id whose columnDescriptor() is null is logged and skipped. So is one whose construction throws. Skipping a single bad entry is right, because one bad id should not cost the user the rest of the choice. But the loop only remembers the survivors. Once it ends, nothing in the method knows whether anything was dropped, so the method can neither react nor report it.

Two cases follow from that. Take ["gone"], where the id has no descriptor. The length is 1, so the outer check lets it through. The loop logs the id and leaves columns empty, and the method carries on to setWebAppColumns and saveLayouts. The user picked something, and the saved choice is replaced by a list that contains none of it. No toast appears, because the toast sits in the other branch.

The second case is milder. With ["a","gone","b"] the list ends up holding a and b, which is the best available result, but the chooser closes as if all three had been stored. The user finds a column missing later and has no hint why. The only trace is an error line in the log, and users do not read that.

What I need is for the reading step to hand back both halves of its outcome. I move the loop into readSelection, which returns a small ColumnSelection holding the usable columns and the rejected entries, and which touches neither the layout nor the storage. saveSelectedColumns can then decide before it changes anything. The per-id log text and the skipping itself stay as they are, so an entry that is dropped today is still dropped for the same reason.

The refusal rule is isUnusable(): there are rejected entries and no usable ones. I deliberately do not test for an empty column list alone. The market data panel accepts an empty array, and for that input both lists are empty, so isUnusable() is false and the empty selection goes on to the layout as it does now. A panel selection of ["gone"] is different. The user did not ask for an empty panel there, so it is refused like any other layout type.

I could instead tighten the condition in the selection branch, but that would mean building the columns there and again in saveSelectedColumns, or moving the filtering out of the method that owns it. saveSelectedColumns is also public, so the rule belongs where every caller gets it. Changing its return type to carry the outcome is another route. I keep it void, because the method can do the reporting itself and its signature then stays exactly what others may rely on.

Running the examples through the new lines: ["gone"] gives no columns and one rejected entry, so isUnusable() is true. An error naming the layout and the rejected list goes to the log, the user sees the plain failure text, and the method returns before setWebAppColumns and saveLayouts. ["a","gone","b"] gives two columns and one rejected entry. The two are stored as today, and afterwards the toast shows the failure text followed by (1/3). ["a","b"] rejects nothing, so it is stored without any message.

For the wording I am limited to the string the class already uses. A new translated sentence would need resources in every language, and gluing English words onto a translated text would look broken. A count in parentheses reads the same everywhere. I considered listing the rejected ids in the toast, but descriptor ids are internal keys and probably mean little to a user, so they go to the log only. When everything failed, or nothing was picked, a fraction adds nothing and the plain text is shown.

The order of things matters in the partial case. Required columns are injected into the same list that columns() returns, so its size after that point no longer says how many picks survived. I therefore take the count from the rejected list and the total from selectedColumns.length(), which injection does not affect, and I ask isUnusable() before it happens. The partial message comes after saveLayouts, so it speaks about columns that have already been handed over. If saving throws, the message is not shown.

A rejected entry needs some text for the log. In the null-descriptor case columnId is at hand. In the catch block it is out of scope, and reading it may be exactly what failed, so I take the raw element with opt and turn it into a string. Whatever the web app sent at that position then counts as one rejected entry, and the number in the message matches the number of picks that were lost.

Both messages and the existing one go through showSaveFailure, which looks up the activity and does nothing when there is none. That matches the null check around the present toast. In the empty-selection branch it is called with 0 and 0, which yields the same plain text and the same long duration as now. The branch still calls onFinishWebApp afterwards when the activity is there, so a refused selection closes the chooser just as an empty one does. Keeping the web app open for another try would be a larger change in behaviour, and I leave it out.

One difference shows up in the log. For a fully rejected selection the line that prints the layout and the resulting list is no longer written, because the method returns before it. That line would claim a save that does not take place, and the new error entry carries the layout id, the type and the rejected entries instead. The fragment that creates the subscription sets layoutData and secType on it, and neither of those calls changes.

Tests should pin the boundary between refusing and storing. ["gone"] must leave the layout and the storage untouched, both for an ordinary layout type and for MARKET_DATA_PANEL. An empty array for MARKET_DATA_PANEL must still reach setWebAppColumns. ["a","gone","b"] must store a and b in that order and report 1 of 3, including when required columns are injected. An entry whose construction throws must count like one without a descriptor, and a refused selection with no activity attached must pass without an exception.

@@ -3,8 +3,9 @@
  * layout id, type and secType set by the fragment, filters incoming messages and handles actions
  * sent back. A "selection" action turns the chosen descriptor ids into WebAppColumn objects and
  * stores them on the layout through BaseLayoutManager. It then persists all layouts via
- * WatchlistSyncHelper and finishes the activity. layoutData and secType must run before
- * handshakePayload, since the handshake reads the three fields.
+ * WatchlistSyncHelper and finishes the activity. The user is told when chosen ids could not be
+ * saved, and the layout keeps its columns when none of them could. layoutData and secType must
+ * run before handshakePayload, since the handshake reads the three fields.
  */
 package com.lannelor.activity.columnchooser;
 
@@ -38,6 +39,9 @@
 
 public class WebAppColumnsChooserSubscription extends WebDrivenSubscription {
 
+    // Failure text, number of chosen columns that were not saved, number of chosen columns.
+    private static final String PARTIAL_FAILURE_FORMAT = "%s (%d/%d)";
+
     public String m_layoutId;
     public String m_layoutType;
     public String m_secType;
@@ -117,15 +121,16 @@
             // For every other layout type a missing or empty selection never overwrites the saved
             // columns; the user gets a toast instead. In both cases the web app is finished
             // afterwards if the activity is present.
+            // A selection whose entries all turn out unusable is refused in saveSelectedColumns,
+            // for every layout type.
             if( (null != selectedColumns && selectedColumns.length() > 0) ||
                     "MARKET_DATA_PANEL".equals(m_layoutType)) { //Market data panel accepts and handles an empty array.
                 saveSelectedColumns(m_layoutId, m_layoutType, null != selectedColumns ? selectedColumns : new JSONArray());
             } else {
                 logger().err( String.format( ".saveSelectedColumns failed: empty structure \"%s->%s\"-> %s",
                          m_layoutId, m_layoutType, jsonObject));
-                if( null != activity) {
-                    Toast.makeText(activity, L.getString(R.string.FAILED_TO_SAVE_COLUMNS), Toast.LENGTH_LONG).show();
-                }
+                // Nothing was chosen, so there is no count to show.
+                showSaveFailure( 0, 0);
             }
             if( null != activity) {
                 onFinishWebApp(activity);
@@ -162,26 +167,22 @@
     /**
      * Each id becomes a WebAppColumn for the layout type. An id whose descriptor is null, or whose
      * construction throws, is logged and skipped, so one bad entry doesn't lose the rest. Example:
-     * ["a","gone","b"], where "gone" no longer has a descriptor, keeps columns a and b. The
-     * surviving list replaces the layout's web app columns, and then all layouts are saved.
+     * ["a","gone","b"], where "gone" no longer has a descriptor, keeps columns a and b, and the
+     * user is told that one of three was not saved. The surviving list replaces the layout's web
+     * app columns, and then all layouts are saved. When there are entries but none survives, as
+     * with ["gone"], the layout and the storage are left alone and the user gets the plain failure
+     * text. An empty array still replaces the columns, since there the user asked for none.
      */
     public void saveSelectedColumns(String layoutId, String layoutType, JSONArray selectedColumns) {
-        final List<WebAppColumn> columns = new ArrayList<>();
-
-        for( int col = 0; col < selectedColumns.length(); col++) {
-            try {
-                final String columnId = selectedColumns.getString( col);
-                final WebAppColumn webAppColumn = new WebAppColumn( columnId, LayoutType.get(layoutType));
-                if( null != webAppColumn.columnDescriptor()) {
-                    columns.add( webAppColumn);
-                } else {
-                    logger().err( String.format( ".saveSelectedColumns: failed to save \"%s\" since already gone from column descriptor.",
-                                        columnId));
-                }
-            }catch(Exception ex) {
-                logger().err(ex);
-            }
-        }
+        final ColumnSelection selection = readSelection( layoutType, selectedColumns);
+        if( selection.isUnusable()) {
+            logger().err( String.format( ".saveSelectedColumns failed: no usable column for \"%s->%s\", keeping the saved ones. Rejected: %s",
+                                         layoutId, layoutType, selection.rejected()));
+            showSaveFailure( selection.rejected().size(), selectedColumns.length());
+            return;
+        }
+
+        final List<WebAppColumn> columns = selection.columns();
 
         logger().log( String.format( ".saveSelectedColumns: \"%s->%s\"-> %s",
                                      layoutId, layoutType, columns),
@@ -192,6 +193,54 @@
 
         // Saving comes after setWebAppColumns, so storage gets the new selection.
         WatchlistSyncHelper.currentStorage().saveLayouts();
+
+        // Shown after saving, since the message is about a selection that was stored in part.
+        if( !selection.rejected().isEmpty()) {
+            showSaveFailure( selection.rejected().size(), selectedColumns.length());
+        }
+    }
+
+    /**
+     * Sorts the chosen entries into usable columns and rejected ones, both in the order of the
+     * selection. Touches neither the layout nor the storage.
+     */
+    private ColumnSelection readSelection( String layoutType, JSONArray selectedColumns) {
+        final ColumnSelection selection = new ColumnSelection();
+
+        for( int col = 0; col < selectedColumns.length(); col++) {
+            try {
+                final String columnId = selectedColumns.getString( col);
+                final WebAppColumn webAppColumn = new WebAppColumn( columnId, LayoutType.get(layoutType));
+                if( null != webAppColumn.columnDescriptor()) {
+                    selection.accept( webAppColumn);
+                } else {
+                    logger().err( String.format( ".saveSelectedColumns: failed to save \"%s\" since already gone from column descriptor.",
+                                        columnId));
+                    selection.reject( columnId);
+                }
+            }catch(Exception ex) {
+                logger().err(ex);
+                // Reading the id may be what failed, so the raw entry is taken here.
+                selection.reject( String.valueOf( selectedColumns.opt( col)));
+            }
+        }
+
+        return selection;
+    }
+
+    /**
+     * Shows the save failure toast if the activity is present. The count is appended only when a
+     * part of the chosen columns was saved, e.g. "(1/3)" for one lost out of three.
+     */
+    private void showSaveFailure( int rejectedCount, int chosenCount) {
+        final WebAppColumnsChooserActivity activity = (WebAppColumnsChooserActivity)activity();
+        if( null != activity) {
+            final String failure = L.getString(R.string.FAILED_TO_SAVE_COLUMNS);
+            final String text = rejectedCount < chosenCount
+                    ? String.format( PARTIAL_FAILURE_FORMAT, failure, rejectedCount, chosenCount)
+                    : failure;
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -232,4 +281,40 @@
     public void secType(String secType) {
         m_secType = secType;
     }
+
+    /**
+     * What one selection from the web app turned into: the columns that can be stored, and the
+     * entries that gave no column.
+     */
+    private static final class ColumnSelection {
+        private final List<WebAppColumn> m_columns = new ArrayList<>();
+        private final List<String> m_rejected = new ArrayList<>();
+
+        void accept( WebAppColumn column) {
+            m_columns.add( column);
+        }
+
+        void reject( String entry) {
+            m_rejected.add( entry);
+        }
+
+        /**
+         * The live list. Required columns are injected into it before it goes to the layout.
+         */
+        List<WebAppColumn> columns() {
+            return m_columns;
+        }
+
+        List<String> rejected() {
+            return m_rejected;
+        }
+
+        /**
+         * True when there were entries and none gave a column; false for an empty selection. Ask
+         * before required columns are injected, since those would count as usable here.
+         */
+        boolean isUnusable() {
+            return m_columns.isEmpty() && !m_rejected.isEmpty();
+        }
+    }
 }
